The HIP report lists every network interface the device exposes, except nameless and "dummy" ones. That includes the client's own tunnel interface and cellular data interfaces, whose addresses are often irrelevant or misleading to the policy on the gateway. Administrators have no way to keep particular interfaces out of the report. I want an optional registry setting that holds a comma-separated list of interface-name prefixes. Interfaces whose names start with one of those prefixes should be left out of the network-interface section. When the setting is absent, the report must stay exactly as it is today.

Today appendNetworkInterfaces walks NetworkInterface.getNetworkInterfaces(). It skips an interface only when its name is null, empty or contains "dummy", and passes every other interface to appendNetworkInterface. That method then writes an entry if the interface has at least one non-loopback address. The filter is fixed in code. A device with the VPN up therefore reports its tunnel interface alongside Wi-Fi, and usually one or more cellular data interfaces as well. Nothing lets a deployment narrow this list.

The report already takes optional input from the registry. appendHostInfo reads G.reg.getString("os-type") and treats null or empty as "not set" through StringUtils.isNullOrEmpty. I will follow that pattern with a new key, "hip-exclude-interfaces". It holds comma-separated name prefixes, so that "tun" covers tun0 and tun1 without listing each one. buildMdmReport splits its configured tag list with a StringTokenizer on ",". I will use the same tool here, so the setting reads like the existing tag list. Each token is trimmed and blank tokens are dropped, so " tun, rmnet_data " yields "tun" and "rmnet_data".

I considered matching with contains, as the "dummy" check does. Prefixes are more predictable for interface names, though. A short entry like "p2p" should not accidentally hide an interface that merely contains those letters in the middle. Matching is case-sensitive, which suits the lowercase names Linux gives interfaces. I also considered putting the check inside appendNetworkInterface, next to the "no addresses" early return. The loop in appendNetworkInterfaces is the place that already decides which interfaces are considered at all, so the new test sits right after the dummy check and uses the same continue.

The registry is read once, before openTag("network-interface"), rather than once per interface. Every interface is then judged against the same list. The read stays outside the try, because the try exists for the SocketException from enumerating interfaces and reading their addresses. An unset or empty value gives an empty list, and isExcludedInterface then returns false for every name. In that case the loop behaves exactly as now and the XML is byte-for-byte unchanged. That matters because the gateway parses this report and nothing about its structure changes. An excluded interface simply produces no entry, just like an interface with only loopback addresses does today.

Take a device with wlan0 at 192.168.1.20, tun0 at 10.0.0.2 and rmnet_data0 holding a carrier IPv6 address. With nothing configured, the network-interface section holds three entries, under both the present lines and the new ones. With "hip-exclude-interfaces" set to "tun,rmnet", the present code still writes all three. The new code writes only the wlan0 entry: "tun0" starts with "tun" and "rmnet_data0" starts with "rmnet". A value of ",," tokenizes to nothing, so it behaves like no setting at all.

A value that excludes every interface leaves the network-interface element open and immediately closed. The code already produces that shape when getNetworkInterfaces returns null, so the gateway probably copes with it. Callers such as GpCron, ScreenOffHipReceiver and PanJni construct the request and call buildReport. None of them needs to change, and the static getHostId is untouched.

Two comments need updating so they stay true. The method comment on appendNetworkInterfaces now mentions the configured prefixes next to the dummy rule. The header comment at the top of the file already names the app registry as a source; it gains a sentence saying the registry can also narrow the interface list. No new imports are needed, because List, LinkedList and StringTokenizer are already imported.

A test should check several things. With the key unset, the report is identical to the current output. With "tun", tun0 disappears while wlan0 remains. Whitespace and empty tokens in the setting are tolerated. A prefix must match the start of the name: "data" must not hide "rmnet_data0".

@@ -3,7 +3,8 @@
  * constructor only names the request; buildReport writes everything: generation time and time
  * zone, then a categories block holding the host-info entry, the jailbroken flag and the
  * mobile-device entry from buildMdmReport. Values come from device build data, the app registry,
- * configuration singletons and network state read at call time. The newline and tab appends
+ * configuration singletons and network state read at call time; the registry can also name
+ * interface prefixes to leave out of the network-interface list. The newline and tab appends
  * between elements only shape the text layout.
  */
 package com.norvefen.globalprotect.bean;
@@ -153,9 +154,12 @@
 
     /**
      * The try wraps the whole loop, so a SocketException from one interface ends the listing there
-     * and is only logged; closeTag still runs, keeping the element balanced.
+     * and is only logged; closeTag still runs, keeping the element balanced. Besides nameless and
+     * dummy interfaces, any whose name starts with a prefix configured under the registry key
+     * "hip-exclude-interfaces" is skipped; with that key unset every other interface is listed.
      */
     private void appendNetworkInterfaces() {
+        List<String> excludedPrefixes = getExcludedInterfacePrefixes();
         openTag("network-interface");
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -166,6 +170,9 @@
                     if (name == null || name.isEmpty() || name.contains("dummy")) {
                         continue;
                     }
+                    if (isExcludedInterface(name, excludedPrefixes)) {
+                        continue;
+                    }
                     appendNetworkInterface(networkInterface);
                 }
             }
@@ -173,6 +180,40 @@
             Log.e("HIP", "Failed to getNetworkInterfaces, error:" + se.getMessage());
         }
         closeTag("network-interface");
+    }
+
+    /**
+     * Reads the comma-separated interface name prefixes to leave out of the report from the
+     * registry key "hip-exclude-interfaces". Entries are trimmed and blank ones dropped, so
+     * " tun, rmnet_data " gives "tun" and "rmnet_data". An unset value gives an empty list.
+     */
+    private List<String> getExcludedInterfacePrefixes() {
+        List<String> prefixes = new LinkedList<String>();
+        String value = G.reg.getString("hip-exclude-interfaces");
+        if (StringUtils.isNullOrEmpty(value)) {
+            return prefixes;
+        }
+        StringTokenizer token = new StringTokenizer(value, ",");
+        while (token.hasMoreTokens()) {
+            String prefix = token.nextToken().trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * True when the name starts with one of the prefixes; matching is case-sensitive, so "tun"
+     * excludes "tun0" but "data" does not exclude "rmnet_data0".
+     */
+    private boolean isExcludedInterface(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
